The list of submitted applications can only be shown in full. Someone with many applications who remembers a protocol number, a date, a status or an event has to scroll through everything. Let the list be narrowed by typed text through Android's standard list filtering, matching any of the four values a row shows, ignoring case and surrounding spaces. Blank text brings every row back. While narrowed, the count, positions and items refer to the rows shown, and a refresh after the underlying data changes keeps the narrowing. Lists that nobody filters must behave exactly as now.

Today the adapter is a direct window onto the list it receives. getCount returns items.size, getItem returns items[position], and getView picks its row with the same index. It extends BaseAdapter and nothing else, so there is no point at which typed text can influence which rows appear. A screen that wants a search field would have to build a shorter list itself and create a second adapter around it.

The adapter is the right home for this, because it already decides which four values make up a row: submission date, protocol, status description and event description. Android also has a contract for exactly this case, Filterable with a Filter, which list widgets and search fields know how to drive. Implementing it means a caller needs no method invented here, and the constructor stays as it is. BriteFenFragment2 builds this adapter and holds it in a nullable property, and that code keeps compiling untouched.

The core of the change is a second reference, visibleItems, from which the count, getItem and getView all read. It starts out as items itself, not a copy. That matters because the list is kept by reference: an owner that adds an element today sees it in getCount immediately, and with an empty query this still holds, since both names point at the same object. Only a non-empty query replaces it with a separate list of matches, in their existing order.

The obvious layout for a Filter is to do the matching in performFiltering, but that method runs on a worker thread. Since the list belongs to the caller, who may change it on the main thread, walking it from a worker could fail with a concurrent modification or see it half updated. Taking a copy on the worker has the same race. So performFiltering returns an empty result and the matching happens in publishResults, on the thread that refreshes the views. The cost is up to four substring searches per row, which I consider acceptable for a person's own applications; an extremely long list would be the reason to revisit it.

That choice also settles refreshes. If the matches were computed only when text is typed, a later notifyDataSetChanged would redraw an outdated selection. I therefore override notifyDataSetChanged to apply the current query again before calling the base implementation, and publishResults merely stores the query and calls it. There is one path for both events. It then writes the number of visible rows into the results object, because a listener passed along with the filter request is told that count and would otherwise always hear zero.

Take three applications: A-100 with status Accolta, B-200 with status Respinta and A-300 with status Accolta, where no other value contains the text being typed. Under the present lines the count is 3 and getItem(0) is A-100, whatever the user wants to find. With the new lines, filtering by " respinta " stores the query "respinta", the count becomes 1 and getItem(0) is B-200. getItem(1) then throws, as any position past the last row already does. If the owner now appends B-400, also Respinta, and calls notifyDataSetChanged, the count becomes 2 and B-400 sits at position 1. Filtering by an empty string returns to all four.

Missing values need some care. The status and the event can be absent, so I gather the four values with the nulls dropped and test only what remains. An application without a status can still be found by its protocol. I search the raw values and not the text that comes out of StringUtils.valueOrDefault, because whatever stands in for a missing value is not something the application actually contains.

A Filter also sets up a handler for the current thread when it is constructed, so building it eagerly would add a requirement to creating the adapter. I create it lazily on first use instead. The comments on positions and on the held list need adjusting too, since a position now means a place among the visible rows. A click handler that indexes its own list by position would pick the wrong application once filtering is switched on; it should ask getItem, and that has to be checked when a search field is connected.

A test should pin down a match on each of the four values, differing case, surrounding spaces, a null status, and a query that matches nothing and yields a count of 0. It should also cover clearing the query, a refresh while a query is active, and an adapter that is never filtered but whose list grows, where the count must follow without any notification, as it does now.

@@ -4,7 +4,8 @@
  * view is given and keeps the four text views in a ViewHolder stored as the view tag. It rewrites
  * all four texts on every call, so no value carries over between recycled rows. Each text passes
  * through StringUtils.valueOrDefault with the row's context. Positions double as item ids, and
- * items is kept by reference, not copied.
+ * items is kept by reference, not copied. The rows can be narrowed by text through getFilter;
+ * positions then count the visible rows only.
  */
 package britefen.adapter
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import app.network.StringUtils
@@ -22,7 +25,7 @@
 class ElencoDomandeAdapter(
     private val items: List<ApplicationConsultation>,
     fragment: FragmentActivity?
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     /**
      * The activity must be non-null, since a null result from the safe call fails the cast to the
@@ -30,16 +33,24 @@
      */
     private val inflater = fragment?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = items.size
+    /** The rows shown: items itself while the query is empty, otherwise its matches in order. */
+    private var visibleItems: List<ApplicationConsultation> = items
 
-    override fun getItem(position: Int): Any = items[position]
+    private var query = ""
+
+    /** Created on first use, because a Filter sets up a handler for the current thread. */
+    private val rowFilter by lazy { RowFilter() }
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): Any = visibleItems[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // The position must lie within items; indexing the list throws otherwise, just as in
-        // getItem.
-        val item = items[position]
+        // The position must lie within visibleItems; indexing the list throws otherwise, just as
+        // in getItem.
+        val item = visibleItems[position]
 
         val view: View
         val holder: ViewHolder
@@ -65,6 +76,35 @@
         return view
     }
 
+    override fun getFilter(): Filter = rowFilter
+
+    /** Applies the current query again first, so changes made to items show up while filtered. */
+    override fun notifyDataSetChanged() {
+        visibleItems = if (query.isEmpty()) items else items.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: ApplicationConsultation): Boolean =
+        listOfNotNull(
+            item.submissionDate,
+            item.protocol,
+            item.applicationStatus?.description,
+            item.event?.description
+        ).any { it.contains(query, ignoreCase = true) }
+
+    private inner class RowFilter : Filter() {
+        // Runs on a worker thread, while the owner of items may change the list on the main
+        // thread; the matching is therefore left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // A listener given to filter() receives this count afterwards.
+            results?.count = visibleItems.size
+        }
+    }
+
     class ViewHolder {
         lateinit var dateText: AppCompatTextView
         lateinit var protocolText: AppCompatTextView
